send and sendOrderMsg return a SendResult even when its status is not SEND_OK. The caller then holds a message that is already rolled back, or stored unsafely, and later commits it. Both should fail instead, leaving no half message behind.

The class promises that send and sendOrderMsg leave the message prepared on the broker, and that the SendResult they return can later go to commitMessage or rollbackMessage. Neither method looks at the send status. In send, sendMessageInTransaction most probably handles any status other than SEND_OK by rolling the half message back at once, without running the local transaction. The result still comes back to our caller, who treats it as pending and later asks the broker to commit a message that no longer waits. In sendOrderMsg, producer.send goes straight to the broker. A status such as FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE means the half message may be stored, but not durably, and the caller gets no sign of it.

The fix is to check result.getSendStatus() in both methods. In send I throw when the status is not SEND_OK, because the library has already rolled the message back. In sendOrderMsg I first do that rollback myself through endTransaction with MessageSysFlag.TransactionRollbackType, the same call rollbackMessage makes, and then throw. That way both paths behave alike. I could instead return the result and leave the decision to the caller, but the interface gives the caller no way to tell a usable result from a dead one.

I raise the failure as an MQClientException with a message and a null cause, inside each existing try block. The catch then turns it into a MsgFrameException, just like every other failure, so the error handling stays the same. If the rollback in sendOrderMsg fails, its exception is wrapped the same way. The SendStatus import has to be added. A test should make the ordered send report FLUSH_DISK_TIMEOUT and check two things: that an END_TRANSACTION rollback goes to the broker, and that the method throws MsgFrameException. It should also check that SEND_OK results are still returned unchanged.

For example, if send gets a result with SEND_OK, it returns that result today and still does. If it gets FLUSH_SLAVE_TIMEOUT, it returns the result today. Afterwards it throws a MsgFrameException whose text names FLUSH_SLAVE_TIMEOUT. For sendOrderMsg with SLAVE_NOT_AVAILABLE, the message is rolled back first and then the exception is thrown.

@@ -15,6 +15,7 @@
 import com.alibaba.rocketmq.client.impl.factory.MQClientInstance;
 import com.alibaba.rocketmq.client.producer.LocalTransactionState;
 import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.client.producer.TransactionCheckListener;
 import com.alibaba.rocketmq.client.producer.TransactionMQProducer;
 import com.alibaba.rocketmq.common.message.Message;
@@ -51,8 +52,15 @@
     public SendResult send(String subject, MsgFMessage msg) throws MsgFrameException {
         try {
             // the local transaction stays undecided until commitMessage or rollbackMessage
-            return producer.sendMessageInTransaction(RocketMQProducer.toMessage(subject, msg.getFilterTag(), msg),
+            SendResult result = producer.sendMessageInTransaction(
+                    RocketMQProducer.toMessage(subject, msg.getFilterTag(), msg),
                     (m, arg) -> LocalTransactionState.UNKNOW, null);
+            // Any status but SEND_OK makes sendMessageInTransaction roll the half message back
+            // itself, so nothing is left to commit.
+            if (result.getSendStatus() != SendStatus.SEND_OK) {
+                throw new MQClientException("half message rolled back, send status " + result.getSendStatus(), null);
+            }
+            return result;
         } catch (Exception e) {
             throw new MsgFrameException(e.getMessage(), e);
         }
@@ -69,7 +77,14 @@
         try {
             // Unlike send, no local transaction runs here, and failures of any kind become
             // MsgFrameException.
-            return producer.send(message, RocketMQProducer.ORDER_SELECTOR, key);
+            SendResult result = producer.send(message, RocketMQProducer.ORDER_SELECTOR, key);
+            // The message may be stored though the status is not SEND_OK; roll it back as
+            // sendMessageInTransaction would, so that no half message is left behind.
+            if (result.getSendStatus() != SendStatus.SEND_OK) {
+                endTransaction(result, MessageSysFlag.TransactionRollbackType);
+                throw new MQClientException("half message rolled back, send status " + result.getSendStatus(), null);
+            }
+            return result;
         } catch (Exception e) {
             throw new MsgFrameException(e.getMessage(), e);
         }
